Every WeChatHandler built with an app id subscribes to EventBus at once, even if it exists only to answer isWeChatInstalled and nobody ever gives it a listener. Such a handler stays on the bus for the life of the process and is called for every event only to drop it. A handler should be subscribed only while it has a listener to serve, and should leave the bus once its last listener is cleared. Clearing a listener from any thread while a result arrives must not crash. Results, messages and existing unregister calls must keep working.

The init block does two things when the app id is non-empty: it creates the API and it registers the handler on EventBus. The second step has nothing to do with the first. The API is needed to ask whether the app is installed, while the subscription is needed only to pass results to payListener or authListener. Since both listeners start as null, every handler begins its life as a subscriber with nobody to serve, and the header comment leaves it to the owner to undo that.

That matters because handlers are not always kept. JsBridgePlugin builds one in a single expression just to call isWeChatInstalled, so there is no reference left with which to unregister it. EventBus holds its subscribers strongly, so that handler and its API object remain reachable for as long as the bus does. Each further check adds another one, and the API object probably keeps something of the context it is created with.

The cause is that construction is taken as a sign of interest in results. The real sign is already there: onMessageEvent does nothing useful unless the matching listener is non-null. So I tie the subscription to the two listener properties. Setting either one puts the handler on the bus, and clearing the last one takes it off. Owners keep the same properties and types, and from Java the setters look the same as before.

I consider having the creators of short-lived handlers unregister them instead, but that spreads an easily forgotten duty over every place that asks a yes or no question. Moving the installed check to a static function would spare those places, yet every caller would have to change, and a handler kept for later would still subscribe too early. A separate register method on the handler has the opposite fault: code that only sets a listener today would silently stop receiving results.

The decision belongs in one private function that both setters call. It works out whether a subscription is wanted, which means the API exists and at least one listener is non-null, and compares that with what EventBus reports through isRegistered. I ask the bus rather than keep a flag of my own because the owner may unregister the handler directly, as the header says WeChatPay.release does. A private flag would then be stale, and a later assignment would wrongly do nothing.

Asking first also matters for correctness, since EventBus throws when the same subscriber is registered twice. Replacing one pay listener with another, or setting authListener while payListener is present, therefore has to leave the existing registration alone. In the other direction, unregistering an object that is not on the bus only logs a warning, so an owner that clears its listener and then still unregisters does not break. The function avoids that warning for its own calls.

For the API half of the condition I check whether api is initialized rather than look at appId again. The property appId is a public var, and the present registration depends on its value at construction, together with the creation of the API. If somebody assigns an id later, api is still unset, and today such a handler is not on the bus. Testing the lateinit property keeps that rule exactly, and a handler without an API never subscribes even when it has a listener.

Take a non-empty app id and a handler used only for isWeChatInstalled. Under the present lines init registers it, the method returns what api.isWXAppInstalled says, and isRegistered for that handler is true from then on. Under the new lines the method returns the same answer, because the API is still created in init, but isRegistered is false throughout. With an empty app id both versions return false and neither registers anything.

Now take a handler whose payListener is set and a pay event with code 3 whose errCode is ERR_USER_CANCEL. Today the listener gets -2 and 取消支付. With the new lines, the assignment registers the handler, so the same event reaches it and the same pair arrives. Setting payListener to null afterwards leaves today's handler subscribed and dropping events, whereas the new one is off the bus, unless authListener is still set, in which case it stays for auth results.

Clearing a listener becomes the normal way to end a subscription, so I also have to look at what happens when it coincides with a delivery. The result method runs on the main thread, but a setter may well be called from elsewhere, and a bridge plugin probably does so. The current code tests payListener for null and then reads it again with a not-null assertion; a clear between the two reads throws a NullPointerException. A safe call reads the property once, so the result either reaches the listener that was there or is dropped.

The setters need care for the same reason. If one thread sets payListener while another clears authListener, each could decide from a half-updated picture and leave the handler off the bus with a listener present. Making both setters synchronized on the handler means that storing the value and settling the subscription happen as one step. Marking the properties volatile lets the main thread see the latest value without taking that lock. A callback that clears its own listener is fine too, since EventBus allows a subscriber to unregister during delivery.

One difference deserves mention: an owner that unregisters the handler and later assigns a non-null listener is subscribed again, where today it stays silent. I think that is what such an assignment asks for. Tests should pin that a fresh handler is not registered, that setting either listener registers it, that replacing one does not throw, that clearing only one of two keeps it registered, and that clearing both removes it. They should also check the success, cancel and error pairs for codes 3 and 4, including the auth code on success.

@@ -1,9 +1,11 @@
 /*
  * Holds the WeChat SDK API for the configured app id and turns WeChat results posted on EventBus
- * into callbacks on payListener or authListener. The API is created and the object registered as a
- * subscriber only when the app id is non-empty. Events with code 3 carry a pay response and events
- * with code 4 carry an auth response, and each is mapped to a numeric result and a string. Whoever
- * owns the handler has to unregister it from EventBus when done, as WeChatPay.release does.
+ * into callbacks on payListener or authListener. The API is created only when the app id is
+ * non-empty. The object becomes a subscriber when it has an API and a listener is set, so a handler
+ * made just to ask isWeChatInstalled holds no subscription. Events with code 3 carry a pay response
+ * and events with code 4 carry an auth response, and each is mapped to a numeric result and a
+ * string. Whoever sets a listener has to clear it or unregister the handler from EventBus when
+ * done, as WeChatPay.release does.
  */
 package app.pay.wechat
 
@@ -24,8 +26,25 @@
  * summary 微信支付结果监听
  */
 class WeChatHandler(context: Context) {
+    /**
+     * Receives pay results. Setting it subscribes the handler to EventBus, and clearing it ends the
+     * subscription unless authListener is still set.
+     */
+    @Volatile
     var payListener: PayListener? = null
+        @Synchronized set(value) {
+            field = value
+            updateSubscription()
+        }
+    /**
+     * Receives auth results, and drives the subscription in the same way as payListener.
+     */
+    @Volatile
     var authListener: AuthListener? = null
+        @Synchronized set(value) {
+            field = value
+            updateSubscription()
+        }
     var appId: String? = AppConfig.WECHAT_APP_ID
     /**
      * Set only in init when appId is non-empty, and reading it before then throws, so
@@ -46,6 +65,22 @@
     }
 
     /**
+     * Brings the EventBus registration in line with the listeners: wanted while the API exists and
+     * at least one listener is set.
+     */
+    private fun updateSubscription() {
+        val bus = EventBus.getDefault()
+        val wanted = ::api.isInitialized && (payListener != null || authListener != null)
+        // The owner may have unregistered the handler itself, and registering twice throws, so the
+        // bus is asked for the current state.
+        if (wanted && !bus.isRegistered(this)) {
+            bus.register(this)
+        } else if (!wanted && bus.isRegistered(this)) {
+            bus.unregister(this)
+        }
+    }
+
+    /**
      * WeChat pay and auth results
      *
      * @param event the event bus message
@@ -53,7 +88,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent?) {
         // Runs on the main thread; a result is dropped when the matching listener is null or the
-        // event has no data.
+        // event has no data. Each listener is read only once, as another thread may clear it.
         if (event != null && event.code == 3) {
             if (event.data != null) {
                 val resp = event.data as BaseResp
@@ -61,19 +96,13 @@
                     // Success reports 0 with an empty string, cancel reports -2 with a cancel
                     // message, and any other code is passed through with the SDK's errStr.
                     BaseResp.ErrCode.ERR_OK -> {
-                        if (payListener != null) {
-                            payListener!!.onResult(0, "")
-                        }
+                        payListener?.onResult(0, "")
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        if (payListener != null) {
-                            payListener!!.onResult(-2, "取消支付")
-                        }
+                        payListener?.onResult(-2, "取消支付")
                     }
                     else ->
-                        if (payListener != null) {
-                            payListener!!.onResult(resp.errCode, resp.errStr)
-                        }
+                        payListener?.onResult(resp.errCode, resp.errStr)
                 }
             }
         } else if (event != null && event.code == 4) {
@@ -81,32 +110,25 @@
                 val resp = event.data as SendAuth.Resp
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> {
-                        if (authListener != null) {
-                            // On success the second argument is the auth code from the response,
-                            // not a message.
-                            authListener!!.onResult(0, resp.code)
-                        }
+                        // On success the second argument is the auth code from the response,
+                        // not a message.
+                        authListener?.onResult(0, resp.code)
                     }
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                        if (authListener != null) {
-                            authListener!!.onResult(-2, "取消授权")
-                        }
+                        authListener?.onResult(-2, "取消授权")
                     }
                     else ->
-                        if (authListener != null) {
-                            authListener!!.onResult(resp.errCode, resp.errStr)
-                        }
+                        authListener?.onResult(resp.errCode, resp.errStr)
                 }
             }
         }
     }
 
     init {
-        // Registration happens only together with API creation, so without an app id no results
-        // are ever delivered.
+        // Without an app id there is no API and updateSubscription never registers the handler, so
+        // no results are ever delivered.
         if (appId != null && appId!!.isNotEmpty()) {
             api = WXAPIFactory.createWXAPI(context, appId)
-            EventBus.getDefault().register(this)
         }
     }
 }
